The progress dialog's horizontal bar gives no numeric readout. Someone watching a long transfer sees the bar move but cannot tell how many items out of how many are done, or what percentage that is. The only workaround is to rebuild the message text on every progress update. I want callers to be able to supply a format once and have the dialog show the current progress, the maximum and the percentage under the message, kept in step with the bar. The format should survive recreation. Dialogs that do not ask for the readout should look exactly as they do now.

Today the dialog writes its text in one place only. setMessage stores the CharSequence and, if messageView exists, passes it straight to messageView.setText. setProgress and setMax clamp their values, store them and push them to progressBar, and nothing else. In horizontal mode, style 1, the numbers reach the bar widget but never reach any text. The user sees a filling bar with no count and no percentage. A caller that wants "37 of 120" has to format it itself and call setMessage after every setProgress, and it has to keep the real message and the counter glued together by hand.

The dialog already owns everything such a readout needs: the message, progress, max, style and the indeterminate flag. The readout belongs here rather than in each caller. I will store a format pattern in a new private field, progressNumberFormat. When it is set and the bar is determinate and horizontal, the dialog renders the message followed by a newline and the formatted readout. When it is null, which is the default, the text is the message alone, exactly as now. The existing callers I know of never set it. Some use the spinner style with setMessage, others call setMessage, setButtonText and setListener. All of them keep getting the same text.

I considered a separate TextView for the numbers, like the platform's old progress dialog. That would need a new view in the dialog_progress layout, and this change should stay within the class. The message view is already there, and appending to it keeps the readout next to the text it qualifies. I also considered a plain boolean that shows a fixed "progress/max" string. A format is barely more work, lets callers choose between counts, a percentage or both, and can come from a string resource so it can be translated.

The format is a java.lang.String pattern that gets three int arguments: progress, max and percent, in that order. So "%1$d/%2$d" or "%3$d%%" both work. The percentage is computed as (progress * 100L) / max, in long so a large max cannot overflow, and truncated toward zero. When max is 0 the percentage is 0, because the helper skips the division when max is not positive, and progress is 0 too, since setMax already forces progress down to max and setProgress clamps into 0..max. The secondary progress is not part of the readout. It is a buffering hint, not a count of finished work.

All text rendering moves into one private helper, updateMessageText. It returns early when messageView is null, which preserves the current rule that setters called before the view exists only store their values. Otherwise it starts from message and, when progressNumberFormat is non-null, style is 1 and indeterminate is false, joins message, "\n" and the formatted number with TextUtils.concat. I use concat rather than string concatenation so that a styled message keeps its spans. If the message is null or empty the readout stands alone, with no leading blank line. That needs a new android.text.TextUtils import.

I check style == 1 && !indeterminate rather than reusing isIndeterminate(). isIndeterminate() is false for any style other than 0 when the flag is off, including the "hide both" styles, and a readout with no visible bar would be confusing. The explicit check limits the numbers to the case where the horizontal bar is actually showing and determinate.

The helper has to run after every change that affects what it draws. setMessage calls it instead of setting the text directly. setProgress calls it after storing the clamped value. setMax calls it after possibly pulling progress down, so the percentage follows the new bound. setIndeterminate calls it regardless of style, because switching the flag on or off shows or hides the readout. setStyle calls it at the end, outside the both-bars-exist check, since the helper guards messageView itself. setSecondaryProgress does not call it, because its value is not displayed.

Two public setters expose the feature: one takes a String and one takes a @StringRes int, matching the existing pairs for setMessage and setButtonText. The resource overload turns getText(...) into a String, because String.format needs a String pattern, not a CharSequence. A bad pattern, such as "%s%d%q", would throw IllegalFormatException the first time the readout renders. That could be deep inside a progress callback, far from the mistake. So the String setter formats the pattern once with 0, 0, 0 and lets any exception reach the caller at once. Passing null skips that check and turns the readout off. Both setters are synchronized like their neighbours, and the helper only runs from inside synchronized setters.

Recreation works the same way as for the other fields. onSaveInstanceState puts the pattern under "esale:progressNumberFormat", and onCreate reads it back with getString. A bundle saved before this change simply lacks the key, getString returns null, and the readout stays off. No saved value changes meaning. onCreateView replays the field through setProgressNumberFormat just before setMessage. That replay does not depend on order: every replayed setter that affects the text calls the helper, and whichever runs last draws the final text from the fields, which are complete by then.

Take a caller that sets style 1, max 120, format "%1$d/%2$d (%3$d%%)", message "Sending orders" and then progress 37. Today the message view shows "Sending orders" and only the bar reflects 37. With the change it shows "Sending orders" on one line and "37/120 (30%)" on the next, since 3700 / 120 truncates to 30. If the caller then calls setMax(20), progress drops to 20 as before, and the text now reads "20/20 (100%)" rather than keeping a stale count.

Now a spinner dialog, style 0, with the same format set. Today it shows just the message, and so does the new code, because style is not 1. The same holds for a horizontal dialog after setIndeterminate(true). The readout disappears and reappears when the flag goes back to false, with the current stored progress, because setProgress ignored any values given in between.

A test should check that with no format set, every setter leaves the text equal to the message, which protects the existing callers. With a format, it should check the text after setProgress, after a clamping setMax and after toggling indeterminate. It should also check the empty-message case, where only the readout appears, the max-0 case, where the percentage is 0, and that a malformed pattern throws from the setter. A save-and-restore round trip should bring the readout back after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,12 @@
 	 * A null buttonText hides the button.
 	 */
 	private CharSequence message, buttonText;
+
+	/**
+	 * Pattern for the readout shown under the message while the horizontal bar is determinate. It
+	 * receives progress, max and percent as its three int arguments; null shows no readout.
+	 */
+	private String progressNumberFormat;
 
 	private int max = 100;
 
@@ -93,6 +100,7 @@
 			indeterminate = savedInstanceState.getBoolean("esale:indeterminate");
 			buttonEnabled = savedInstanceState.getBoolean("esale:buttonEnabled", true);
 			buttonText = savedInstanceState.getCharSequence("esale:buttonText");
+			progressNumberFormat = savedInstanceState.getString("esale:progressNumberFormat");
 		}
 
 		super.onCreate(savedInstanceState);
@@ -119,6 +127,7 @@
 		setMax(max);
 		setProgress(progress);
 		setSecondaryProgress(secondaryProgress);
+		setProgressNumberFormat(progressNumberFormat);
 		setMessage(message);
 		setButtonText(buttonText);
 		setButtonEnabled(buttonEnabled);
@@ -161,6 +170,7 @@
 		outState.putBoolean("esale:indeterminate", indeterminate);
 		outState.putBoolean("esale:buttonEnabled", buttonEnabled);
 		outState.putCharSequence("esale:buttonText", buttonText);
+		outState.putString("esale:progressNumberFormat", progressNumberFormat);
 	}
 
 	@Override
@@ -209,6 +219,8 @@
 				progressBar.setIndeterminate(indeterminate);
 			}
 		}
+		// The readout is shown only while the horizontal bar is determinate.
+		updateMessageText();
 	}
 
 	public synchronized void setMax(int max)
@@ -225,6 +237,7 @@
 		if (progressBar != null) {
 			progressBar.setMax(max);
 		}
+		updateMessageText();
 	}
 
 	public synchronized void setMessage(int messageResourceId)
@@ -235,9 +248,47 @@
 	public synchronized void setMessage(CharSequence message)
 	{
 		this.message = message;
-		if (messageView != null) {
-			messageView.setText(message);
-		}
+		updateMessageText();
+	}
+
+	/**
+	 * Sets the pattern for the progress readout shown under the message. The pattern receives
+	 * progress, max and percent as three int arguments, for example "%1$d/%2$d" or "%3$d%%". The
+	 * readout appears only for the horizontal bar while it is determinate; null removes it.
+	 */
+	public synchronized void setProgressNumberFormat(@Nullable String format)
+	{
+		if (format != null) {
+			// Formats once up front so a bad pattern fails here rather than on a later progress
+			// update.
+			String.format(format, 0, 0, 0);
+		}
+		progressNumberFormat = format;
+		updateMessageText();
+	}
+
+	public synchronized void setProgressNumberFormat(@StringRes int formatResourceId)
+	{
+		setProgressNumberFormat(getText(formatResourceId).toString());
+	}
+
+	private void updateMessageText()
+	{
+		if (messageView == null) {
+			return;
+		}
+
+		CharSequence text = message;
+		if ((progressNumberFormat != null) && (style == 1) && !indeterminate) {
+			int percent = (max > 0) ? (int) ((progress * 100L) / max) : 0;
+			String number = String.format(progressNumberFormat, progress, max, percent);
+			if ((message != null) && (message.length() > 0)) {
+				text = TextUtils.concat(message, "\n", number);
+			} else {
+				text = number;
+			}
+		}
+		messageView.setText(text);
 	}
 
 	public void setListener(DialogListener listener)
@@ -265,6 +316,7 @@
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
 		}
+		updateMessageText();
 	}
 
 	public synchronized void setSecondaryProgress(int secondaryProgress)
@@ -315,5 +367,6 @@
 				}
 			}
 		}
+		updateMessageText();
 	}
 }
